In the friend request list, the accept button is only set up for two status values, waiting and accepted. When a message has any other status and its readonly value is not 0, the button is still shown, but a reused row keeps the button of the message it displayed before. It can then say a request is accepted when it is not, or accept the earlier request when tapped. A message whose status the button cannot represent should show no accept button at all. Waiting, accepted and readonly 0 messages should keep appearing as they do now.

The accept button is configured at the end of the row binding. A readonly value of 0 hides it. Any other value makes it visible and then looks at the status: 1 enables it, sets the accept text and attaches a click listener, while 2 disables it and sets the already-accepted text. There is no branch for anything else, and the comment there says outright that other status values change neither the text nor the enabled state. So the button is made visible first, and only sometimes given something to show.

That gap would be mostly cosmetic if each row view were used once, but these rows are recycled. Whatever the binding leaves alone still belongs to the previous message. The text and the enabled flag are the visible leftovers. The click listener is the worse one, because it is an anonymous class holding on to the bean and position it was created with.

A concrete case: a row is bound at position 3 to message A with readonly 1 and status 1, then reused at position 9 for message B with readonly 1 and status 3. Under the present code the second bind calls setVisible with true and does nothing more to the button. It stays enabled with the accept text, and a tap calls onAccept with A and 3, although the title and description on screen are B's. HetMsgFriendActivity registers itself as that listener, so it is handed a request the user is not looking at.

The same B landing on a row that last showed an accepted request goes wrong more quietly: the button is disabled and claims B is already accepted. On a row that has never been bound, B gets whatever text the layout starts with and no listener from this code. One message can therefore appear in three different ways depending on scrolling, which tells me the fault is in the binding and not in the data.

I want the button hidden for a status it has no state for. The alternative the code suggests is a final else that keeps the button visible but disabled, yet that needs a text, and neither existing string is true for such a message. Treating unknown values as waiting would offer an action that may not apply, and treating them as accepted would state something false. Hiding is already how the row says there is nothing to accept, through readonly 0, so it adds no new look.

I could bolt that else onto the existing nesting, but the mistake comes from visibility being decided before the status is examined. I prefer to work out first whether the button is shown, from readonly and status together, and then apply visibility and the enabled flag unconditionally on every bind. Only after that do the text and the listener follow. Moving this into its own method, bindAcceptButton, keeps the button's whole state in one place. Naming the two status values makes the condition readable without the trailing remarks.

With those rules, message B in the example has neither known status, so the button is hidden and disabled whichever row it lands on. A message with readonly 1 and status 1 at position 4 is still shown enabled with the accept text, and a tap still delivers that bean and 4. With status 2 it is still shown disabled with the already-accepted text. With readonly 0 the button stays hidden whatever the status is. The one addition there is that it is also disabled, which nobody sees.

I do not clear the old click listener when the button is hidden or accepted. A disabled view does not fire its click listener, which the present code already relies on for status 2, and a later bind with status 1 replaces the listener before the button can be used. Calling setOnClickListener with null would also turn a view clickable if it was not already, and that could change where a tap on the accepted label ends up. Leaving it alone avoids that side effect.

Callers need no adjustment. The binding method keeps its signature, and both listener interfaces keep their methods. What they may notice is that onAccept no longer arrives for a previous message through a row whose current status is unknown. I want that guarantee written beside the listener interface, and the class description should mention the hidden case as well, since it currently says only that the button follows the two fields.

A test should bind the same holder twice, because a fresh holder does not expose the fault. Going from status 1 to status 3 with readonly 1 should leave the button not visible and not enabled, and so should going from status 2 to status 3. Binding status 1 again afterwards should bring the button back enabled, with the accept text, and a click should report the newest bean and position. A pass over readonly 0 with statuses 1 and 2 pins down that readonly still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request MessageBean items into swipeable rows. Each row shows a translated title
  * and description, the icon, the creation time and an accept button whose state follows the bean's
- * readonly and status fields. Taps on delete and on accept go to listeners, with the bean and its
+ * readonly and status fields, and which is hidden when status is neither waiting nor accepted.
+ * Taps on delete and on accept go to listeners, with the bean and its
  * bound position, and both listeners have to be set through the setters first.
  */
 package com.calsalio.message.sdk.ui.adapter;
@@ -27,6 +28,10 @@
 
 public class MsgFriendAdapter extends HelpRecyclerViewDragAdapter {
 
+    // The status values that the accept button has a state for.
+    private static final int STATUS_NOT_ACCEPTED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+
     private OnAcceptListener acceptListener;
     private ISwipeMenuClickListener swipeMenuClickListener;
 
@@ -37,6 +42,36 @@
 
     public MsgFriendAdapter(Context context) {
         super(context, R.layout.het_message_item_message_friend);
+    }
+
+    // Decides the accept button's visibility and enabled state on every bind. Rows are recycled, so
+    // a visible button left untouched would still belong to the message shown in the row before.
+    private void bindAcceptButton(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
+        boolean waiting = bean.getStatus() == STATUS_NOT_ACCEPTED;
+        boolean accepted = bean.getStatus() == STATUS_ACCEPTED;
+        // A readonly value of 0 hides the button, and so does a status it has no state for.
+        boolean shown = bean.getReadonly() != 0 && (waiting || accepted);
+
+        holder.setVisible(R.id.tv_accept, shown);
+        // Disabling the view stops a click listener left from a recycled row from firing.
+        holder.getView(R.id.tv_accept).setEnabled(shown && waiting);
+        if(!shown) {
+            return;
+        }
+
+        if(accepted) {      //已接受
+            holder.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_already_accept));
+            return;
+        }
+
+        //未接受
+        holder.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_accept))
+                .setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptListener.onAccept(bean, position);
+                    }
+                });
     }
 
     protected void bindFriendItem(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
@@ -71,30 +106,7 @@
             holder.setText(R.id.tv_createtime, MessageUtils.formatDate(mContext, new Date(System.currentTimeMillis())));
         }
 
-        // A readonly value of 0 hides the accept button completely. Any other value shows it and
-        // lets status decide how it looks.
-        if(bean.getReadonly() == 0) {
-            holder.setVisible(R.id.tv_accept, false);
-        } else {
-            holder.setVisible(R.id.tv_accept, true);
-            // Status 1 makes the button clickable and connects it to acceptListener.
-            if(bean.getStatus() == 1) {      //未接受
-                holder.getView(R.id.tv_accept).setEnabled(true);
-                holder.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_accept))
-                        .setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                acceptListener.onAccept(bean, position);
-                            }
-                        });
-            } else if(bean.getStatus() == 2) { //已接受
-                // Disabling the view stops a click listener left from a recycled row from firing.
-                // Status values other than 1 and 2 change neither the button's text nor whether it
-                // is enabled.
-                holder.getView(R.id.tv_accept).setEnabled(false);
-                holder.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_already_accept));
-            }
-        }
+        bindAcceptButton(holder, position, bean);
     }
 
     public void setSwipeMenuClickListener(ISwipeMenuClickListener listener) {
@@ -109,6 +121,7 @@
         void onDelete(MessageBean bean, int position);
     }
 
+    // Called only for the message that the row shows, and only when it was bound as not yet accepted.
     public interface OnAcceptListener {
         void onAccept(MessageBean bean, int position);
     }
